Every screen in the app derives from this base activity, so whatever its creation step does is paid again on each screen that opens. Today that step does work that has no effect. Below API 19 it builds the status bar tint helper and tints a bar that can never show the tint. On newer devices it re-applies window attributes even when translucent status is already on. It also looks up the same brand color resource twice. Screen creation should skip this wasted work while every screen looks exactly as it does now.

The base class's onCreate runs for every activity in the app before the subclass inflates its layout. Right now it does three system-bar and action-bar jobs in a row. First, on KitKat and up, it calls setTranslucentStatus(true). Then, on every API level, it builds a SystemBarTintManager, enables the status bar tint and hands it R.color.deep_sea_blue. Finally it calls initActionBar, which asks getResources().getDrawable for that same color resource to paint the action bar background.

I see three kinds of waste there. The tint manager is built unconditionally, but the tint only makes sense when the status bar is translucent, and the code turns translucent status on only inside the KitKat branch. As far as I know the tint library only adds its tint view when the window carries the translucent status flag. So below API 19 the constructor probably measures the bars and the enable and tint calls do nothing visible. That cost is paid once per screen and buys nothing.

The second waste is in setTranslucentStatus. It always writes the flags back with win.setAttributes, even when FLAG_TRANSLUCENT_STATUS is already in the state asked for. That happens, for example, when a theme already declares translucent status. setAttributes is not free. It dispatches a window attribute change, and once the decor is attached it can schedule a relayout. Checking the flag first and returning early costs one bitwise test.

The third waste is that deep_sea_blue gets resolved twice per screen. The tint manager resolves it through setStatusBarTintResource, and the action bar resolves it through getDrawable, which runs the whole drawable loading path for what is only a color. I want to resolve the color once with getResources().getColor at the top of onCreate. The same int then goes to tintManager.setStatusBarTintColor and to a new ColorDrawable for the action bar. setStatusBarTintColor already exists on the tint library the file uses, so no new dependency comes in. ColorDrawable only needs an android.graphics.drawable import. For a plain color resource, getDrawable returns a ColorDrawable of that same color, so the action bar looks the same.

I also considered making setActionBarBackground remember the last resource id and skip repeated calls. I decided against it. Subclasses can reach the action bar through getSupportActionBar and change the background themselves, so such a cache could wrongly skip a call that ought to restore the blue. That would change behaviour callers rely on. The savings I am taking all come from work that is provably redundant, not from guessing about state.

For the structure, I move the tint manager block inside the existing KitKat branch, right after setTranslucentStatus(true). The two are only meaningful together, and that placement says so. The color is resolved before the branch, because the action bar needs it at every API level. initActionBar is private, so I can give it an int parameter for the resolved color without affecting anything outside the class. The setTranslucentStatus I change is also private. One subclass declares its own private setTranslucentStatus, but that is a separate method, so nothing there shifts.

Ordering is important here. The class header stresses that buildActionBar runs inside super.onCreate, before the subclass's setContentView. The comment in initActionBar also stresses that the defaults (back arrow, down arrow, white title, blue background) are set before buildActionBar so a subclass can override them. None of that moves. initActionBar is still the last call in onCreate, and buildActionBar is still the last call in initActionBar. The setContentView override that runs ButterKnife.inject is untouched, so screens that call setContentView after super.onCreate get their injected views as before. showLoading and its overloads are untouched too, and so are the REFRESH and LOAD constants.

Here is an example on an API 16 device. Today onCreate skips the translucent call, builds a SystemBarTintManager, calls setStatusBarTintEnabled(true), resolves deep_sea_blue for the tint, then resolves it again as a drawable for the action bar. After the change it resolves the color once, skips the whole tint block, and sets a ColorDrawable of that color on the action bar. The bar on screen is the same blue, and the status bar is as untinted as it already was.

Here is a second example on an API 21 device whose theme already sets translucent status. Today setTranslucentStatus ORs in a bit that is already set and still calls setAttributes. After the change, (winParams.flags & bits) != 0 equals the on argument, so the method returns before touching the window. If the theme does not set the flag, the check fails, the bit is ORed in, and setAttributes runs exactly as before. The same logic holds for on == false: when the bit is already clear it returns early, and otherwise it clears the bit and writes it back.

There is one edge case. If deep_sea_blue were a color state list rather than a plain color, getColor would return only its default color. The name and its use as a status bar tint suggest it is a single color, but that still has to be checked in the resources. A second point is that the header comment says onCreate tints the status bar on every level. With the tint now limited to API 19 and up, I reword it so the tint is tied to the translucent status step, and the rest of the header still holds.

For tests, I would pin down four things. On a KitKat-or-newer emulator, the status bar shows the deep_sea_blue tint behind translucent status, as before. On an older emulator, the action bar background is still deep_sea_blue and nothing crashes without the tint manager. Calling setTranslucentStatus with the flag already in the asked state leaves the window attributes object unchanged, with no attribute-change callback. A subclass that overrides the arrow or title color in buildActionBar still wins over the defaults.

I leave the per-instance TAG field as it is. It is private, computed once per activity, and a much smaller cost than the window and resource work above. Changing it would not serve the purpose of this change.

@@ -1,7 +1,7 @@
 /*
  * Gives every subclass screen a tinted status bar and a configured action bar before the subclass
- * sets its layout. onCreate turns on translucent status on API 19 and up, tints the status bar
- * with deep_sea_blue, then builds the action bar and hands the shared ActionBarBuilder to the
+ * sets its layout. On API 19 and up onCreate turns on translucent status and tints the status bar
+ * with deep_sea_blue. It then builds the action bar and hands the shared ActionBarBuilder to the
  * subclass's buildActionBar. Because that hook runs inside super.onCreate, it runs before the
  * subclass calls setContentView, so it must not touch injected views. setContentView is overridden
  * so that ButterKnife injection follows each layout inflation.
@@ -9,6 +9,7 @@
 package com.quavanex.hairMajordomo.ui.activity.base;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -37,14 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Actionbar的颜色和StatusBar颜色设置
+        // The brand color is resolved once and shared by the status bar tint and the action bar
+        // background, instead of looking the same resource up twice for every screen.
+        final int barColor = getResources().getColor(R.color.deep_sea_blue);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
+            // The tint only shows through a translucent status bar, so below KitKat building the
+            // manager and its bar measurements is wasted work on every screen.
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintColor(barColor);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.deep_sea_blue);
 
-        initActionBar();
+        initActionBar(barColor);
     }
 
     @TargetApi(19)
@@ -52,6 +58,12 @@
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final boolean isOn = (winParams.flags & bits) != 0;
+        if (isOn == on) {
+            // Already in the wanted state: skip setAttributes, which would dispatch a window
+            // attribute change (and a relayout once the decor is attached) for nothing.
+            return;
+        }
         if (on) {
             winParams.flags |= bits;
         } else {
@@ -60,11 +72,12 @@
         win.setAttributes(winParams);
     }
 
-    private void initActionBar() {
+    private void initActionBar(int backgroundColor) {
         // The back arrow, down arrow and white title color are defaults, and buildActionBar runs
-        // last so a subclass can override them on the same builder.
+        // last so a subclass can override them on the same builder. The background color arrives
+        // already resolved, so no drawable has to be loaded from resources here.
         mActionBar = getSupportActionBar();
-        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.color.deep_sea_blue));
+        mActionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         mActionBarBuilder = new ActionBarBuilder(this, mActionBar);
         mActionBarBuilder.setLeftArrow(R.drawable.back).setDownArrow(R.drawable
                 .down_arrow);
